The "Load this file as default!" box and the remembered default path are saved at different times. Ticking the box saves the flag at once, but the path of a file loaded before the tick is saved only when the page finishes. If the wizard is cancelled, the next start loads an older file, or tries to load a path that was never set or no longer exists. The flag and the path should always be saved together. Startup should load only a remembered file that really exists. A default loaded at startup should count as the currently loaded file.

The page persists two settings. prop.wizLoadDefault holds the checkbox state as "true" or "false", and prop.wizPropFile holds the path to load. The checkbox listener writes the flag the moment the box changes. The path is written in only two places: in the button listener, when a file is picked while the box is already ticked, and in finish(), when the box is ticked and _strFile is not null. So the flag is saved at one moment and the path at another.

That gap is where the trouble comes from. Take a user who has b.props remembered, loads a.props through the button, then ticks the box. The flag is already "true". The path still says b.props until finish() runs. If the wizard is closed before that, probably through cancel or by leaving the page sequence early, the next start loads b.props even though the user asked for a.props.

The case with nothing remembered is worse. A user ticks the box without loading anything and then leaves. The flag becomes "true" while wizPropFile was never set. At the next construction the code sees getB() as true and, if isOKToLoad() allows it, hands prop.wizPropFile.get() straight to wizProps.load. That value is probably null or empty. A remembered file that has since been moved or deleted fails the same way. All of this runs inside the constructor, so a failure there probably breaks building the wizard in both places that add this page.

There is also a smaller inconsistency. When the default is loaded at construction, _strFile stays null, although a file is in fact loaded. The field comment says it only tracks files picked through the button. That made sense when only the button listener and finish() read it, but once ticking saves the path directly, _strFile has to mean "the file currently loaded", whichever way it got there.

My plan is to save the path whenever the box is ticked. In the checkbox listener, after the flag is written, a ticked box also writes _strFile to wizPropFile when a file is loaded. That puts the same small check in three places: the button listener, the checkbox listener and finish(). I pull it into a private helper, saveDefault(), which does nothing while _strFile is null. Unticking still only writes "false" and leaves the path alone, as today, so re-ticking later keeps the old default.

I keep finish() instead of removing it. It is part of the page contract, and saving once more on finish costs nothing. Its comment's promise, that ticking after loading still makes the file the default, stays true, now for a cancelled wizard as well.

At startup, the remembered path now goes through a small check, isLoadable(). It needs a non-empty string that names an existing, readable file, using java.io.File, so that import comes in. Only then is wizProps.isOKToLoad() asked and the file loaded, and _strFile is set to that path. I test the file first because isOKToLoad() probably decides whether current wizProps may be overwritten, and there is no point consulting it when nothing would be loaded. When the check fails, the box still shows the stored flag and nothing is loaded. I considered clearing the flag in that case. But a file on a drive that is briefly missing would then silently lose the user's preference, and a ticked box with no file behaves harmlessly anyway.

Edge cases. A cancelled Open.doit still returns early and changes nothing. When isOKToLoad() refuses, _strFile stays null, so finish() and a re-tick do not overwrite the remembered path with anything. When the default was loaded at construction, finish() writes back the same path, which changes nothing. The constructor still calls setSelected(true) before the checkbox listener is attached, so that call does not write the flag.

Worked examples. First: remembered path b.props, the user loads a.props, ticks the box and cancels. Today the flag is "true" and the path is b.props, so the next start loads b.props. With the change, the tick writes a.props at once, and the next start loads a.props. Second: nothing remembered, the user ticks the box and cancels. Today the next start calls wizProps.load with an unset path. With the change, isLoadable() rejects it, nothing is loaded, and the box appears ticked, ready for a file to be picked.

A test should cover several things. Ticking after loading stores the path with no finish() call. Ticking with nothing loaded leaves wizPropFile untouched. Construction with the flag "true" and an empty or missing path loads nothing and throws nothing. Construction with a valid path sets up _strFile, so a later finish() writes the same path back.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,7 +29,8 @@
 	private JButton		_bt	= new JButton( "Load Wizard properties from file" );
 	private JCheckBox	_cb	= new JCheckBox( "Load this file as default!" );
 	/**
-	 * The path most recently loaded through the button; it stays null until a file is picked.
+	 * The path of the properties file currently loaded, either the remembered default or the one
+	 * most recently picked through the button; it stays null until a file is loaded.
 	 */
 	private String		_strFile	= null;
 
@@ -62,29 +64,35 @@
 					return;
 				_strFile	= s;
 				wizProps.load( s );
-				// Saves the path at once if the box is already checked; finish covers the case
-				// where it is checked afterwards.
+				// Saves the path at once if the box is already checked; the box listener covers
+				// the case where it is checked afterwards.
 				if ( _cb.isSelected() )
-					if ( _strFile != null )
-						prop.wizPropFile.set( _strFile );
+					saveDefault();
 			}
 		} );
 		add( _bt );
 
 		// Runs when the page is built, so defaults are loaded before any later page's init copies
-		// wizProps into its fields.
+		// wizProps into its fields. A remembered path that was never set or no longer names a
+		// file is skipped, so the box may be ticked before any file has been picked.
 		if ( prop.wizLoadDefault.getB() ) {
 			_cb.setSelected( true );
-			if ( wizProps.isOKToLoad() )
-				wizProps.load( prop.wizPropFile.get() );
+			String	strDefault	= prop.wizPropFile.get();
+			if ( isLoadable( strDefault ) && wizProps.isOKToLoad() ) {
+				wizProps.load( strDefault );
+				_strFile	= strDefault;
+			}
 		}
 		_cb.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
 			{
 				boolean	b	= _cb.isSelected();
-				// Stores the checkbox state as a string flag for the next start.
+				// Stores the checkbox state as a string flag for the next start, and with it the
+				// loaded file, so flag and path stay in step even if finish never runs.
 				prop.wizLoadDefault.set( Boolean.toString( b ) );
+				if ( b )
+					saveDefault();
 			}
 		} );
 		add( _cb );
@@ -104,7 +112,26 @@
 	public void finish()
 	{
 		if ( _cb.isSelected() )
-			if ( _strFile != null )
-				prop.wizPropFile.set( _strFile );
+			saveDefault();
+	}
+
+	/**
+	 * Remembers the loaded file as the default; does nothing while no file is loaded.
+	 */
+	private void saveDefault()
+	{
+		if ( _strFile != null )
+			prop.wizPropFile.set( _strFile );
+	}
+
+	/**
+	 * True if str names an existing file that can be read.
+	 */
+	private static boolean isLoadable( String str )
+	{
+		if ( str == null || str.length() == 0 )
+			return false;
+		File	f	= new File( str );
+		return f.isFile() && f.canRead();
 	}
 }
